A delivery is not marked as uploaded when the server confirms it with "si" followed by a newline or spaces, so it stays pending and gets posted again. An empty reply body also makes the upload pop up an error toast. Both should leave the record in a sensible state quietly.

The task works in two phases. doInBackground posts the delivery through a SyncHttpClient. Its onSuccess handler stores the raw body in respuesta exactly as received. onPostExecute then marks the record as uploaded only if respuesta.equalsIgnoreCase("si") holds, and only when tipoSubida is 1. The comparison is exact apart from letter case. A body of "si\n" or " SI " is a normal output of a server script that echoes a value and ends with a line break, but it does not match. The record keeps subido unset and is probably picked up and posted again on the next sync, which duplicates the delivery event on the server. There is a second problem. If the library passes a null body to onSuccess, respuesta becomes null, equalsIgnoreCase throws, and the catch shows the user a long toast reading "UploadEntrega: " followed by the exception's message. That says nothing useful, and the record is not marked either way.

The fix belongs where the body enters the task, in onSuccess. I normalise it once: null becomes the empty string and anything else is trimmed. onPostExecute then keeps its simple check, and respuesta keeps the invariant stated in the class comment, that it starts empty and holds the body of a successful reply. Trimming inside onPostExecute would also work, but it would still leave a null respuesta possible and split the handling across both phases. I do not loosen the match beyond whitespace. Accepting substrings such as "si" inside a longer message could mark records the server did not really accept.

Some cases stay as they are. onFailure still leaves respuesta empty. Replies other than "si" still leave the record unmarked. tipoSubida 2, used by the detail screen, still only posts. The comment in onPostExecute that describes the null body throwing becomes false and has to be rewritten. A test should check that "si\n" and " Si " with tipoSubida 1 set subido to "1", that a null body leaves the record untouched with no toast, and that "no" still does not mark the record.

Two examples. With a body of "si\r\n", the current code gives respuesta "si\r\n" and the comparison is false, so nothing is updated. Under the new lines respuesta is "si" and the record gets subido "1". With a null body, the current code throws and shows the toast. Under the new lines respuesta is "", the check is false, and nothing else happens.

@@ -64,8 +64,9 @@
         super.onPostExecute(s);
         try{
             // The argument s is always null because doInBackground returns null, so confirmation
-            // comes from respuesta, and only "si" in any letter case counts. A null body from the
-            // server makes equalsIgnoreCase throw, and the catch shows that as a long toast.
+            // comes from respuesta, and only "si" in any letter case counts once surrounding
+            // whitespace is dropped. respuesta is never null, so an empty or missing body simply
+            // leaves the record unmarked instead of ending in the catch.
             if(respuesta.equalsIgnoreCase("si")){
                 if(this.tipoSubida==1){
                     vEntrega.setSubido("1");
@@ -122,7 +123,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        respuesta = responseString;
+                        // Server scripts often end the body with a newline or stray spaces, which
+                        // would make "si\n" fail the comparison; a null body is kept as empty.
+                        respuesta = responseString == null ? "" : responseString.trim();
                     }
                 });
 
